The performance download keeps every parsed record in memory and writes them all in one batch only after the whole response has been read. For a distributor with many sales reps and categories, that list can grow large on a phone. It should be possible to have records written in fixed-size batches while the response is still being read. Today's single-batch behaviour stays the default.

Right now `sendRequest` loops over the JSON array. It builds one `SalesRepProductCatgQtdPerformance` per pass, appends it to `entities` and counts it. Nothing touches the database until the loop reaches END_ARRAY. Then a single `callBatchTasks` creates every entity. The comment above the loop says as much: all records stay in memory until the batch insert. Peak memory therefore grows with the size of the server response. That is the weak spot for large distributors on low-memory devices.

I want an opt-in batch size on the handler, stored in a field and set through a public setter. While parsing, once `entities` reaches that size it is written through `callBatchTasks` and cleared, and parsing goes on. After the loop, whatever is left goes through the same call. A value of zero or less, which is the default, never triggers the in-loop flush. The whole list then goes to one final batch exactly as today, so existing callers see no difference. I move the Callable into a small private method that takes the list to write. That way the in-loop flush and the final write share one code path instead of two copies of the anonymous class. The Callable runs synchronously inside `callBatchTasks`, so clearing `entities` right after the call is safe.

I considered making chunking the default, but that would change failure behaviour for everyone. `execute` probably runs before the download and empties the table. With chunking, an IOException or parse error halfway through the stream leaves the earlier chunks committed. Under the current code nothing is inserted in that case. That trade-off should be chosen explicitly by whoever turns the option on, so the setter's comment states it. The return value stays `recordCount`, incremented once per parsed entity, so the count reported is unaffected by how the writes are split. The final write is unconditional, as it is now, so an empty response still makes one harmless empty batch call.

Take a response of 1200 records. With the default of 0, the loop never flushes, and one batch of 1200 is written after END_ARRAY, returning 1200, the same as now. With a batch size of 500, flushes happen when the list reaches 500 and again when it reaches 500 after clearing. The final call writes the remaining 200, and the method still returns 1200. With a batch size of 1200, the flush fires on the last record, and the final call writes an empty list.

A test should pin down that the total number of rows created equals the returned count for sizes of 0, 1, one that divides the count exactly, and one that does not. It should also check that with size 0 only one batch call is made. The loop comment about records staying in memory becomes conditional, so I reword it to describe both modes.

@@ -32,6 +32,16 @@
 
 public class SRProductCtgPerformanceWSHandler extends ServiceResponseHandler{
 	private RuntimeExceptionDao<SalesRepProductCatgQtdPerformance,Long> performanceStore;
+	private int insertBatchSize = 0;
+	/**
+	 * Sets how many parsed records are written per database batch while the response is read.
+	 * A value of zero or less keeps every record in memory and writes them all in one batch
+	 * after the whole response is parsed. With a positive size, batches already written stay
+	 * in the table if the download fails part way.
+	 */
+	public void setInsertBatchSize(int insertBatchSize){
+		this.insertBatchSize = insertBatchSize;
+	}
 	public SRProductCtgPerformanceWSHandler(){
 		Context context = this.context;
 		this.handlerName = "Retailers";
@@ -70,25 +80,33 @@
 		JsonParser jp = JsonSupport.createParser(inputStream, f);
 		int recordCount = 0;
 		final List<SalesRepProductCatgQtdPerformance> entities = new ArrayList<SalesRepProductCatgQtdPerformance>();
-		// Each pass lets a new entity consume tokens through parse until END_ARRAY. All records
-		// stay in memory until the batch insert below.
+		// Each pass lets a new entity consume tokens through parse until END_ARRAY. With a positive
+		// insertBatchSize the list is written and cleared each time it reaches that size; otherwise
+		// all records stay in memory until the final batch insert below.
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			SFAEntity entity = new SalesRepProductCatgQtdPerformance();
 			entity.parse(jp);
 			entities.add((SalesRepProductCatgQtdPerformance) entity);
 			recordCount++;
+			if(insertBatchSize > 0 && entities.size() >= insertBatchSize){
+				insertBatch(entities);
+				entities.clear();
+			}
 		}
 
+		insertBatch(entities);
+		return recordCount;
+	}
+	private void insertBatch(final List<SalesRepProductCatgQtdPerformance> batch){
 		performanceStore.callBatchTasks(new Callable<Void>() {
 			@Override
 			public Void call() {
-				for(SalesRepProductCatgQtdPerformance entity : entities){
+				for(SalesRepProductCatgQtdPerformance entity : batch){
 					performanceStore.create(entity);
 				}
 				return null;
 			}
 		});
-		return recordCount;
 	}
 	@Override
 	protected int execute() {
